The password tests keep typing a new password and its confirmation as two separate lines, on both the reset screen and the change screen. This happens in every test, so the pairs obscure which value each case actually varies. A mistyped field id in any one pair would silently weaken that case. Each new-password entry should read as one step, while the tests still check exactly what they check today.

Both flows end on a screen with two new-password fields. On the reset screen they are `R.id.pwd` and `R.id.pwd_sure`. On the change screen they are `R.id.new_password` and `R.id.new_password_sure`. Every case that reaches a refusal or a success fills both fields with two `type` calls in a row. The forgotten-password tests do this three times for `ForgetNextActivity`. The change tests do it three times for `ChangePasswordActivity`. The interesting part of each case is the pair of values and the toast that follows. The field ids are repeated noise around them, and it is easy to pair a `pwd` line with the wrong id by accident.

I want one call per entry that names the screen, the password and the confirmation. `type` is already called with a `ForgetNextActivity` and with a `ChangePasswordActivity`, so two small overloads taking those concrete types can pass their argument straight on. That way I don't have to guess what supertype `type` is declared with in the base class, and I need no new import. A single generic helper taking field ids as parameters would only move the ids into every call again, which is the noise I want gone.

Some lines stay as they are on purpose. In the incomplete-input case, the first entry types only `new_password` so that the confirmation is still empty and the toast is "请输入完整信息！". The next line fills in only `new_password_sure` with "654320" against the "654321" already present. Rewriting either of those as a pair would change what the case exercises, so both stay single `type` calls. The old-password line before the "原密码错误" check also stays separate, because it is a different field. The helpers type the password first and the confirmation second, which is the same order as today, so no toast or check moves.

For example, the mismatch case on the reset screen currently types "654321" into `pwd` and "654320" into `pwd_sure`, then expects "请确认密码一致". With the helper, `typeNewPassword(next, "654321", "654320")` performs the same two typings in the same order, and the same toast is expected. On the change screen, the five-character case types "65432" into both fields and expects "请填写6-16位密码！". It becomes `typeNewPassword(change, "65432", "65432")` with the same expectation. The comments explaining the seventeen- and five-character lengths still describe the values passed, so they stay.

This only touches how the fields are filled. Every `tapFor`, `assertTrue`, `assertFalse` and `assertNull` check stays in place, and no case is removed or loosened. The successful flows still end with `assertPasswordIs("654321")`, which proves that the value typed through the helper is what the server stored.

@@ -29,6 +29,20 @@
         waitForToast("登录成功");
     }
 
+    /** Fills the reset screen's new password and its confirmation, in that order. */
+    private static void typeNewPassword(ForgetNextActivity next, String password,
+            String confirmation) {
+        type(next, R.id.pwd, password);
+        type(next, R.id.pwd_sure, confirmation);
+    }
+
+    /** Fills the change screen's new password and its confirmation, in that order. */
+    private static void typeNewPassword(ChangePasswordActivity change, String password,
+            String confirmation) {
+        type(change, R.id.new_password, password);
+        type(change, R.id.new_password_sure, confirmation);
+    }
+
     @Test
     public void aForgottenPasswordIsResetAfterTheSmsCheck() {
         click(start(LoginActivity.class), R.id.forgot_pwd);
@@ -45,8 +59,7 @@
         ForgetNextActivity next = follow(ForgetNextActivity.class);
         // The next screen shows the phone carried over from the check.
         assertEquals(DRIVER_PHONE, text(next, R.id.phone));
-        type(next, R.id.pwd, "654321");
-        type(next, R.id.pwd_sure, "654321");
+        typeNewPassword(next, "654321", "654321");
         tapFor(next, R.id.next, "密码重置成功，请登录");
         assertTrue(next.isFinishing());
         // Both screens of the flow finish, which leaves the user back at the login screen.
@@ -75,12 +88,10 @@
                 new Intent(forget, ForgetNextActivity.class).putExtra("mobile", DRIVER_PHONE));
         // Empty passwords get the length toast, so that check runs before the match check.
         tapFor(next, R.id.next, "请填写6-16位密码！");
-        type(next, R.id.pwd, "654321");
-        type(next, R.id.pwd_sure, "654320");
+        typeNewPassword(next, "654321", "654320");
         tapFor(next, R.id.next, "请确认密码一致");
         // Seventeen characters, one over the upper limit of 16.
-        type(next, R.id.pwd, "12345678901234567");
-        type(next, R.id.pwd_sure, "12345678901234567");
+        typeNewPassword(next, "12345678901234567", "12345678901234567");
         tapFor(next, R.id.next, "请填写6-16位密码！");
         assertFalse(next.isFinishing());
     }
@@ -91,8 +102,7 @@
         click(start(SettingActivity.class), R.id.ll_change_password);
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
         type(change, R.id.password, DRIVER_PASSWORD);
-        type(change, R.id.new_password, "654321");
-        type(change, R.id.new_password_sure, "654321");
+        typeNewPassword(change, "654321", "654321");
         tapFor(change, R.id.sure, "密码修改成功");
         assertTrue(change.isFinishing());
         assertPasswordIs("654321");
@@ -110,13 +120,11 @@
         tapFor(change, R.id.sure, "请确认密码一致");
         // Five characters, one under 6; both fields match, so the match check passes and the
         // length check is what refuses.
-        type(change, R.id.new_password, "65432");
-        type(change, R.id.new_password_sure, "65432");
+        typeNewPassword(change, "65432", "65432");
         tapFor(change, R.id.sure, "请填写6-16位密码！");
         // All local checks pass, so the wrong old password is refused by the server.
         type(change, R.id.password, "000000");
-        type(change, R.id.new_password, "654321");
-        type(change, R.id.new_password_sure, "654321");
+        typeNewPassword(change, "654321", "654321");
         tapFor(change, R.id.sure, "原密码错误");
         assertFalse(change.isFinishing());
 
